Bind a battery conditioning state from the element's complete own text. Today, when the decoder delivers the value in several character events, only the last piece is converted. Text inside a nested element is taken as the state, and binding stops at the nested element's end. Wanted: all text directly inside the element counts as one value, ignoring whitespace around it, and nested elements are passed over with their text up to the element's own end. An element without text of its own gives null. Attributes and other unexpected events, nested or not, are still rejected.

The binder reads one enumeration value, and the present loop treats every character event as if it were the whole value. Each one goes straight into BatteryConditioningStateType.fromString and the result overwrites model, so the last event wins. That is only right when the decoder hands over the text in a single piece and nothing else sits inside the element. The header comment itself describes the rule as the last text seen becoming the model, which is a description of the loop rather than of what a caller wants.

Take the text "heating" arriving as "hea" and then "ting". Under the present lines fromString is called with "hea", then with "ting", and model ends up as whatever the second call makes of a fragment. Under the new lines the two pieces are appended to ownText and fromString is called once, with "heating". I use that word only as a sample; I still have to check which literals the enumeration really knows.

Nesting is the other half of the same weakness. The start-element case just continues, so a nested element's text is converted like any other, and the end-element case finishes on the first end event it meets. For "heating", then a nested element holding "x", then both end events, the present code sets model from "x" and stops at the nested end. The require call after the loop asks for an end event with null for the other two arguments, so it probably accepts that one, and the reader is left one level too deep. With a depth counter the "x" is passed over, the nested end only lowers depth from 1 to 0, and the loop finishes on the element's own end with "heating" as the value.

I considered handling only the split text and leaving nesting alone, but joining pieces without tracking depth would make things worse: the sample above would turn into "heatingx". Both parts are needed for the value to mean the element's own text. Handing nested content to some skipping helper is another route, but a plain int in the existing switch does the job and keeps every event going through the same cases. Event type 9 still finishes at once whatever the depth is, and attributes and unlisted events still end binding, including inside a nested element.

Joining brings in one risk that I want to close. If a whitespace piece precedes the value, say "\n" and then "heating", the present code happens to convert "heating" correctly because the last piece wins. A bare join would pass "\nheating" and probably lose a value that binds today. So I trim the joined text before converting it. This also helps the reverse order, where a trailing "\n" is what gets converted now. The visible consequence is that a single piece with whitespace around it is now converted without that whitespace.

An element without any character event must keep giving null, so ownText starts as null and is created only when the first piece at depth 0 arrives. Conversion is skipped while it is null. That keeps an empty element distinct from one that delivers an empty string, which still reaches fromString as "". An element whose only text is nested now gives null too, where it used to give the conversion of the nested text.

I put the conversion right after the loop and before the end-element check, so on a normal finish it still runs ahead of that check. One ordering shift remains: if fromString throws on unknown text, that now happens only once the loop has finished, so an invalid event later in the element is reported first. ChargingStateReportBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, and neither of those changes.

A test should feed a value in one piece, in two pieces, and with whitespace pieces before and after it. It should also cover a nested element before, between and after the own text, including two levels of nesting, and assert that the reader stands on the outer end event afterwards. An empty element and one with only nested text should both give null, and an unlisted event inside a nested element should still raise BinderException.

@@ -1,8 +1,9 @@
 /*
  * Binds one EXI element whose text is an enumeration value into a BatteryConditioningStateType.
- * parse requires the element's start event, then pulls events until it reaches the element's end
- * event or event type 9. It converts each character event with fromString, so the last text seen
- * becomes the model. Event type 0 and any event not listed abort with a BinderException. The
+ * parse requires the element's start event, then pulls events until it reaches that element's own
+ * end event or event type 9. Character events directly inside the element are joined in order,
+ * trimmed and converted once with fromString; nested elements are passed over with their text.
+ * Event type 0 and any event not listed, at any depth, abort with a BinderException. The
  * result is stored in the context's model field and also returned, and reader or decoder failures
  * are logged and rethrown wrapped in BinderException.
  */
@@ -36,9 +37,13 @@
             ExiBindingContext exiContext = (ExiBindingContext)context;
             Reader reader = exiContext.reader;
             
-            // Stays null when no character event arrives, for example with an empty element, so
-            // null is both returned and stored.
+            // Stays null when the element has no text of its own, for example when it is empty or
+            // holds only nested elements, so null is both returned and stored.
             BatteryConditioningStateType model = null;
+            // Collects the text directly inside the element; null until the first piece arrives.
+            StringBuilder ownText = null;
+            // Number of nested elements currently open inside the bound element.
+            int depth = 0;
     
             ExiUtils.require(reader, Reader.EV_START_ELEMENT, null, exiContext.name);
 
@@ -62,18 +67,24 @@
                     finished = true;
                     break;
                 case Reader.EV_START_ELEMENT:
-                    // continue jumps straight back to reader.next(), so text inside a nested
-                    // element is still converted as this value.
-                    continue;
+                    depth++;
+                    break;
                 case Reader.EV_END_ELEMENT:
-                    finished = true;
+                    // Only the end event at depth 0 belongs to the bound element.
+                    if (depth == 0)
+                        finished = true;
+                    else
+                        depth--;
                     break;
                 case Reader.EV_CHARACTERS:
                 {
-                    String text = reader.value;
-                    // A later character event overwrites this, so if the text comes in several
-                    // pieces only the last one is converted.
-                    model = BatteryConditioningStateType.fromString(text);
+                    // Text inside a nested element is not part of this value.
+                    if (depth == 0)
+                    {
+                        if (ownText == null)
+                            ownText = new StringBuilder();
+                        ownText.append(reader.value);
+                    }
                     break;
                 }
                 // Attributes and every other unlisted event end binding here, so the element may
@@ -85,6 +96,11 @@
                 if (finished)
                     break;
             }
+
+            // Converted only now, because the text may come in several pieces. Whitespace pieces
+            // around the value must not keep it from being recognised.
+            if (ownText != null)
+                model = BatteryConditioningStateType.fromString(ownText.toString().trim());
 
             ExiUtils.require(reader, Reader.EV_END_ELEMENT, null, null);
 
